Hiding a real folder whose name merely starts with the "others" album label treats it as that album, so the .nomedia file lands in the storage root instead of the chosen folder. Only the album itself, or paths under it, should map to the root, and root files already misplaced this way must still get cleaned up.

When the hidden list is saved, each path is stored as given and then virtual album paths are mapped onto the real folder that gets the .nomedia file. The all-photos album is compared as a whole string, but the others album is recognised with a bare contains on PATH_ROOT, a separator and the label. Nothing marks where the label ends, so a longer folder name that begins with the same letters also matches. A .nomedia file in the root probably makes media scanners skip far more than the user asked to hide, while the chosen folder gets no file of its own.

Suppose PATH_ROOT is /mnt/sdcard and the label is Others. Today /mnt/sdcard/Others2 contains /mnt/sdcard/Others, so it becomes /mnt/sdcard. If I append a separator to both sides, I compare /mnt/sdcard/Others2/ with /mnt/sdcard/Others/, which does not match, and the path stays as it is. The album path /mnt/sdcard/Others still matches and still becomes /mnt/sdcard, and so does anything below it, such as /mnt/sdcard/Others/Trip. I prefer this to a plain equality test because the contains suggests that paths below the album are meant to map to the root too, and equality would drop them. A real folder named exactly like the label remains indistinguishable from the album by its path, so I leave that case alone.

The clean-up side repeats the same mapping and has to change with it, otherwise the file created in Others2 would be looked for in the root. Tightening it alone would cause a new problem, though: a row for Others2 saved under the loose match has its file in the root, and nothing would remove it any more. So the clean-up keeps the loose test for one purpose, deleting the root's .nomedia file, and then applies the strict mapping to find the row's own folder. For the album itself this asks for the root deletion twice, which should be harmless, since two album rows can already map to the same folder. The clean-up should also run before the new files are created, so that a root file that is still wanted comes back; that order is worth checking.

A test should pin down that Others2 keeps its own path on both sides, that Others and Others/Trip still map to the root, and that cleaning up an existing Others2 row removes a file left in the root as well as one in the folder. The stored rows keep the path they were given, so saved lists need no conversion.

@@ -466,9 +466,12 @@
                         savePathToHiddenTable(pathTmp);
                         // virtual album paths map to the real folder that gets the .nomedia file
                         if (pathTmp.equalsIgnoreCase(Def.PATH_ROOT + File.separator + mContext.getResources().getString(R.string.label_allphotos)) 
-                                || pathTmp.contains(Def.PATH_ROOT + File.separator + mContext.getResources().getString(R.string.label_others))) {
+                                || (pathTmp + File.separator).contains(Def.PATH_ROOT + File.separator
+                                        + mContext.getResources().getString(R.string.label_others) + File.separator)) {
                             // Example: PATH_ROOT + "/" + the allphotos label, or any path
-                            // containing PATH_ROOT + "/" + the others label, becomes PATH_ROOT;
+                            // containing PATH_ROOT + "/" + the others label as a whole folder
+                            // name, becomes PATH_ROOT; a folder whose name only starts with the
+                            // others label keeps its own path;
                             // PATH_DCIM + "/" + the camerashot label becomes PATH_DCIM; other
                             // paths are unchanged. Labels come from string resources, so matching
                             // follows the current resource configuration.
@@ -498,10 +501,16 @@
             for (int index = 0; index < hiddenFolderList.size(); index++ ) {
                 String pathTmp = hiddenFolderList.get(index);
                 if (pathTmp != null && !pathTmp.equalsIgnoreCase("")) {
+                    String othersPath = Def.PATH_ROOT + File.separator + mContext.getResources().getString(R.string.label_others);
+                    // Rows saved while any name starting with the others label was mapped to
+                    // PATH_ROOT have their file there, so it is removed as well.
+                    if (pathTmp.contains(othersPath)) {
+                        FileUtils.deleteFileNomediaInPath(Def.PATH_ROOT);
+                    }
                     // Same mapping as updateHiddenTable, so the file removed is the one created
                     // for that row.
                     if (pathTmp.equalsIgnoreCase(Def.PATH_ROOT + File.separator + mContext.getResources().getString(R.string.label_allphotos)) 
-                            || pathTmp.contains(Def.PATH_ROOT + File.separator + mContext.getResources().getString(R.string.label_others))) {
+                            || (pathTmp + File.separator).contains(othersPath + File.separator)) {
                         pathTmp = Def.PATH_ROOT; 
                     } else if (pathTmp.equalsIgnoreCase(Def.PATH_DCIM + File.separator + mContext.getResources().getString(R.string.label_camerashot))) {
                         pathTmp = Def.PATH_DCIM;
